Both row-reading methods still gather results in a legacy Vector, with its old-style element and copy calls and a one-letter name. Please bring this up to the ordinary collections idiom so the paging code reads clearly. The returned rows, their order and the array type must not change.

Both select methods skip the first rows, then gather the mapped ones in a Vector called v, using addElement to store and a separate array plus copyInto to hand them back. Vector predates the collections framework, and its one distinguishing feature, synchronized methods, buys nothing for a local variable that never leaves the method. The name v says nothing about what it holds, and the ending takes three statements to express one idea: return the rows as a typed array.

I want a List backed by an ArrayList, named rows, filled with add and returned through toArray. I keep it raw and cast the result, because the present Vector is raw too and I don't want this cleanup to depend on a newer language level. Moving the duplicated loop into a shared helper is tempting, but that is a restructuring with its own questions, and the idiom can be fixed without it. The limit check stays where it is, after next and before the mapping, since moving it would alter how the result set is read.

The detail that matters is the array passed to toArray. With no argument it would give an Object array, and the cast would fail at run time. Passing a ReadonlyVBAQueryStatusType array of exactly rows.size() elements keeps the runtime type callers get today, and an element of the wrong type still raises ArrayStoreException, as it does with copyInto. The comment that mentions the Vector has to be reworded, and the import changes with it.

Take a query yielding rows A, B and C with first 0 and max 2. Today v holds A and B, the loop breaks on C before mapping it, and the result is a two-element array; rows goes through the same steps and gives the same array. With max 0 both forms break on the first row and return an empty, non-null array. A test should pin down those two cases for each method, along with the order and the component type of the array.

@@ -24,7 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * VBAQueryStatusTypeFactory - implementation of ReadonlyVBAQueryStatusType.Factory
@@ -198,18 +199,16 @@
 			resultSet = statement.executeQuery(selectStatement);
 			// skip the rows before the first requested one
 			for (int i = 0; i < first; i++) resultSet.next();
-			Vector v = new Vector();
+			List rows = new ArrayList();
 			while (resultSet.next())
 			{
 				// The size check comes after next, so the loop stops on the row past the limit
 				// without mapping it.
-				if (v.size() >= max) break;
-				v.addElement(instantiate(resultSet));
-			}
-			// The Vector is copied into a typed array sized exactly to the rows kept.
-			ReadonlyVBAQueryStatusType[] result = new ReadonlyVBAQueryStatusType[v.size()];
-			v.copyInto(result);
-			return result;
+				if (rows.size() >= max) break;
+				rows.add(instantiate(resultSet));
+			}
+			// The list is copied into a typed array sized exactly to the rows kept.
+			return (ReadonlyVBAQueryStatusType[]) rows.toArray(new ReadonlyVBAQueryStatusType[rows.size()]);
 		} catch (SQLException x) {
 			if (logger_.isEnabledFor(warn_))
 			{
@@ -246,15 +245,13 @@
 			resultSet = statement.executeQuery();
 			// skip the rows before the first requested one
 			for (int i = 0; i < first; i++) resultSet.next();
-			Vector v = new Vector();
+			List rows = new ArrayList();
 			while (resultSet.next())
 			{
-				if (v.size() >= max) break;
-				v.addElement(instantiate(resultSet));
-			}
-			ReadonlyVBAQueryStatusType[] result = new ReadonlyVBAQueryStatusType[v.size()];
-			v.copyInto(result);
-			return result;
+				if (rows.size() >= max) break;
+				rows.add(instantiate(resultSet));
+			}
+			return (ReadonlyVBAQueryStatusType[]) rows.toArray(new ReadonlyVBAQueryStatusType[rows.size()]);
 		} catch (SQLException x) {
 			if (logger_.isEnabledFor(warn_))
 			{
